Hiding and showing the home screen's bottom navigation are written as two near-identical helpers, so the menu lookup is repeated and only one of them documents that the view must exist. Keep that rule and lookup in a single place, with every destination behaving exactly as today.

In the home branch, a group of destinations ending with departmentsDetailsFragment calls hideBottomNavigation, and the else arm calls showBottomNavigation. Those two private extensions on HomeActivity have the same body: find R.id.homeNavMenu as a View and assign isVisible. Only the assigned value differs. The comments have drifted apart as well. The hide helper says the menu must exist in the current layout or the access throws, while the show helper only says it sets the menu back to VISIBLE, although it depends on the same lookup and fails the same way. Anyone changing the menu id or the lookup has to remember both.

I fold the pair into one extension, setBottomNavigationVisible, which takes the wanted visibility and passes it straight to isVisible. Keeping the two names as thin wrappers around a shared lookup would save almost nothing, since each is a single statement already. Computing one boolean from the destination id ahead of the when would be worse: the branch has to stay able to leave the menu alone for some destinations, and a when whose arms each make their own call keeps that possible. The extensions are private to this file, so renaming them cannot reach any other caller.

For rejectParcelFragment, the present code runs hideBottomNavigation and isVisible becomes false, so the menu is GONE. With the new code the same arm passes false and the menu is GONE again. A destination that falls to else gets true in both versions, so the menu is VISIBLE. Calling either twice in a row stays harmless, because it is a plain assignment. A layout without the menu view still throws from the same property access, and the merged comment now states that for both directions.

The risk worth guarding against is swapping the two literals. A test should navigate to one of the hiding destinations and expect GONE, then move to one handled by else and expect VISIBLE.

@@ -149,8 +149,8 @@
                     R.id.redirectParcelFragment,
                     R.id.alternativeReceiverFragment,
                     R.id.rejectParcelFragment,
-                    R.id.departmentsDetailsFragment -> homeActivity.hideBottomNavigation()
-                    else -> homeActivity.showBottomNavigation()
+                    R.id.departmentsDetailsFragment -> homeActivity.setBottomNavigationVisible(false)
+                    else -> homeActivity.setBottomNavigationVisible(true)
                 }
             }
             else -> {
@@ -231,16 +231,9 @@
     ViewModelProvider(this, viewModelFactory)[ReturnParcelSharedViewModel::class.java]
 
 /**
- * isVisible set to false makes the menu GONE; the menu view must exist in the current layout, or
- * the property access on the null lookup throws.
- */
-private fun HomeActivity.hideBottomNavigation() {
-    findViewById<View>(R.id.homeNavMenu).isVisible = false
+ * True makes the menu VISIBLE and false makes it GONE; the menu view must exist in the current
+ * layout, or the property access on the null lookup throws.
+ */
+private fun HomeActivity.setBottomNavigationVisible(visible: Boolean) {
+    findViewById<View>(R.id.homeNavMenu).isVisible = visible
 }
-
-/**
- * Sets the menu back to VISIBLE.
- */
-private fun HomeActivity.showBottomNavigation() {
-    findViewById<View>(R.id.homeNavMenu).isVisible = true
-}
